Finalizing a sales-return request asks for confirmation first, but the request that gets finalized is only looked up once OK is pressed. If the pending list is refreshed or the row is recycled while the dialog is open, OK can finalize a different request or crash. A tap that arrives while a row is being removed can crash the same way. Each tap should act on exactly the row the user touched, or do nothing.

Both row actions find their item by calling holder.getAdapterPosition() inside the handler and indexing arylstPendingDivisions with the result. The add/view listener does this at tap time. The finalize listener does it inside the positive-button lambda, which runs only when the user presses OK, possibly long after the tap. It also reads mTextViewAddOrView's label at that point to decide mViewItems. Between the tap and OK, the fragment can call setDivisionCellsData, and notifyDataSetChanged invalidates every holder's position. getAdapterPosition() then returns RecyclerView.NO_POSITION until the next layout pass. If layout has already run, the holder may have been rebound to another request.

Take this case: the user taps finalize on the row for request R-105 at position 2, and a refresh replaces the list before they press OK. If layout has not yet happened, the lambda calls arylstPendingDivisions.get(-1) and throws an IndexOutOfBoundsException. If layout has happened and the holder now shows a different request, the intent carries that request's Divid, Slno and Requestno, with mFinalize set to true. The wrong cart gets finalized without anyone noticing. With the new lines, the tap reads position 2 once, keeps the R-105 model and the VIEW/ADD label in locals, and the OK handler builds the intent only from those. R-105 is finalized no matter what the list does in the meantime.

The add/view path has a narrower window. A tap can land while the row is animating out, and getAdapterPosition() returns NO_POSITION. Today that also indexes the list with -1. It reads the position four separate times, too, so the item is fetched repeatedly. I resolve the position once and return early when it equals RecyclerView.NO_POSITION, so the tap is ignored and there is no crash. Then I use a single SalesReturnDivisionModel local for every extra. Finalize gets the same early return, before the dialog is built, so no confirmation appears for a row that no longer exists.

I considered keeping the lookup inside the OK lambda and only adding the NO_POSITION check there. That stops the crash but leaves the wrong-request case, and confirming one request and finalizing another is the worse failure. Capturing the model at tap time matches what the user agreed to. The captured mDivision and mViewItems are effectively final, so the lambda can use them without further changes. The extras, their keys, request code 1 and the party-id split on "-" all stay as they are, so AddToCartActivity and the fragment's onActivityResult receive exactly what they do today for a normal tap.

A test should tap finalize, call setDivisionCellsData with a reordered list before confirming, and check that the started intent's RequestId is the originally tapped request's Slno. A second test should click a holder whose position is NO_POSITION on each action and check that no activity starts and no exception is thrown.

@@ -103,11 +103,18 @@
         // the label text reads exactly VIEW, and the DivisionName extra is filled from the request
         // number.
         holder.mAddOrViewCartLinearLayout.setOnClickListener(view -> {
-            String[] mPartyIdStrings = arylstPendingDivisions.get(holder.getAdapterPosition()).getPartyname().split("-");
+            int mPosition = holder.getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no position; ignore it
+            // rather than index the list with NO_POSITION.
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SalesReturnDivisionModel mDivision = arylstPendingDivisions.get(mPosition);
+            String[] mPartyIdStrings = mDivision.getPartyname().split("-");
             mContext.startActivity(new Intent(mContext, AddToCartActivity.class)
-                    .putExtra("DivisionId", arylstPendingDivisions.get(holder.getAdapterPosition()).getDivid())
-                    .putExtra("RequestId", arylstPendingDivisions.get(holder.getAdapterPosition()).getSlno())
-                    .putExtra("DivisionName", arylstPendingDivisions.get(holder.getAdapterPosition()).getRequestno())
+                    .putExtra("DivisionId", mDivision.getDivid())
+                    .putExtra("RequestId", mDivision.getSlno())
+                    .putExtra("DivisionName", mDivision.getRequestno())
                     .putExtra("PartyId", mPartyIdStrings[0])
                     .putExtra("mFinalize", false)
                     .putExtra("mViewItems", holder.mTextViewAddOrView.getText().toString().equals("VIEW"))
@@ -117,22 +124,30 @@
         holder.mFinalizeCartItemsLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int mPosition = holder.getAdapterPosition();
+                if (mPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row and its label are read when the dialog opens, so OK finalizes the request
+                // the user tapped even if the list is replaced or the holder is recycled meanwhile.
+                SalesReturnDivisionModel mDivision = arylstPendingDivisions.get(mPosition);
+                boolean mViewItems = holder.mTextViewAddOrView.getText().toString().equals("VIEW");
                 // Finalizing needs confirmation: only OK launches the activity, and the empty
                 // cancel handler just lets the dialog close.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
                 alertDialog.setMessage(R.string.alert_message);
                 alertDialog.setPositiveButton(R.string.ok, (di, i) -> {
-                    String[] mPartyIdStrings = arylstPendingDivisions.get(holder.getAdapterPosition()).getPartyname().split("-");
+                    String[] mPartyIdStrings = mDivision.getPartyname().split("-");
                     // Starting through the fragment with request code 1 routes the activity's
                     // result to the fragment's onActivityResult. Unlike the add/view launch,
                     // mFinalize is set to true.
                     mFragment.startActivityForResult(new Intent(mContext, AddToCartActivity.class)
-                            .putExtra("DivisionId", arylstPendingDivisions.get(holder.getAdapterPosition()).getDivid())
-                            .putExtra("RequestId", arylstPendingDivisions.get(holder.getAdapterPosition()).getSlno())
-                            .putExtra("DivisionName", arylstPendingDivisions.get(holder.getAdapterPosition()).getRequestno())
+                            .putExtra("DivisionId", mDivision.getDivid())
+                            .putExtra("RequestId", mDivision.getSlno())
+                            .putExtra("DivisionName", mDivision.getRequestno())
                             .putExtra("PartyId", mPartyIdStrings[0])
                             .putExtra("mFinalize", true)
-                            .putExtra("mViewItems", holder.mTextViewAddOrView.getText().toString().equals("VIEW")), 1);
+                            .putExtra("mViewItems", mViewItems), 1);
                 });
                 alertDialog.setNegativeButton(R.string.cancel, (di, i) -> {
 
